The open action takes only one configuration file at a time, so someone working on an XML document and the schema beside it has to go through the file dialog twice. The dialog also lists either XML or XSD files, never both. Let the user select several files in one go and have each opened in the editor. Offer a file type choice that shows both kinds, while the dialog still starts on XML. If one file cannot be opened, the others should still open. The tool tip and dialog title should say that several files are possible.

The action builds its FileDialog with SWT.OPEN alone, which is a single selection dialog. Everything after that follows from this one flag: queryFile takes the one string that dialog.open() returns, wraps it in a File, and run deals with that one File or with null. Nothing in the flow can carry a second file, so opening two files means running the action twice and navigating to the folder again if the dialog does not remember it.

The filters make it slightly worse. The extensions are "*.xml" and "*.xsd" as two separate entries, paired by index with "XML File" and "XSD File". A document and its schema are a natural pair to open together, but with these entries only one of them is listed at a time. Enabling multiple selection alone would therefore still leave the most obvious pair out of reach, so the two belong together. SWT accepts several patterns in one entry when they are separated by a semicolon, which makes "*.xml;*.xsd" the right form for a combined choice.

I put the combined entry third, after the two existing ones. The dialog preselects the first entry by default, so users who only want XML files see the same starting state as today. Placing it first would be handy for mixed selections but would change what everybody sees on opening, which is not wanted. The name array needs its own third entry at the same index, as the comment above it already demands.

For the selection itself, adding SWT.MULTI is the small step; reading the result correctly is the part that needs care. With that flag, open() still returns one path only, so continuing to use its return value would silently drop every other file. The full selection comes from getFileNames(), whose entries are relative to getFilterPath(). I keep the return value of open() solely for telling a cancelled dialog from a confirmed one, including the present treatment of an empty path as cancelled.

Take a user who confirms /conf/app.xml alone. Today open() gives "/conf/app.xml" and the method returns a File for that path. Afterwards the filter path is "/conf", the names hold "app.xml", and joining the two gives a File for /conf/app.xml again, now as the only element of a list. If the user selects app.xml and app.xsd in the same folder, there is no way to express that today; afterwards the list holds /conf/app.xml and /conf/app.xsd, and run goes through both.

One edge case sits in the joining. Some native dialogs can show search results or recent files from different folders, and there a name probably arrives as a full path when it does not lie under the filter path. On Unix, new File("/conf", "/other/b.xml") yields /conf/other/b.xml, which is simply wrong. So each name is first made into a File and used as it is when isAbsolute() says so, and only otherwise resolved against the filter path. How each platform reports such a selection still has to be checked, but the test costs little and is harmless for plain names.

The query method now returns a list, so cancelling is an empty list instead of null. That also tidies up run, which today returns when file is null and then immediately asks again whether file is not null. One isEmpty() check covers the cancelled dialog, and a loop takes the place of the second condition. An alternative is to keep the single file method and call it repeatedly until the user cancels, but that only automates the annoyance of going through the dialog again.

Failures need a decision, because with several files one of them may fail while the rest are fine. As the class comment says, a CoreException while opening is only printed to standard error, and I keep that. What matters is that the try block sits inside the loop: a failure for the first file then leads on to the second. With the loop inside the try, one bad file would leave all later ones unopened without any visible hint. The active page is fetched once before the loop, since all the files belong in the same page.

The tool tip and the dialog title both say "Open a configuration file", which would now hide the new ability, so both are worded for one or more files. The menu text stays as it is, and so do the ID and the constructor. The action bar advisor creates this action by passing it the window, and that keeps working unchanged. The class comment speaks of a single file and has to be brought in line, including the point about the remaining files.

Files are opened in the order the dialog reports them, so the last one probably ends up in front; that is worth a look by hand. A test, or a manual check if the native dialog is hard to drive, should pin down five things: cancelling opens nothing, one file opens as before, two files open two editors, a name that is already absolute is not joined to the filter path, and a failing first file does not stop the second. It should also confirm that the dialog starts on the XML entry.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an XML or XSD file from the file system and opens it in the EnhancedXMLEditor
- * of the active workbench page. The file is wrapped in an EFS file store and a
- * FileStoreEditorInput, so the editor can open a file outside the workspace. Cancelling the dialog
- * does nothing, and a CoreException while opening is only printed to standard error.
+ * Lets the user pick one or more XML and XSD files from the file system and opens each of them in
+ * an EnhancedXMLEditor of the active workbench page. Each file is wrapped in an EFS file store and
+ * a FileStoreEditorInput, so the editor can open files outside the workspace. Cancelling the dialog
+ * does nothing. A CoreException while opening a file is only printed to standard error, and the
+ * remaining files are still opened.
  */
 package com.lornevex.tools.console.actions;
 
@@ -10,6 +11,8 @@
 import com.lornevex.tools.console.util.Resources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -36,7 +39,7 @@
 
         this.setId(ID);
         this.setText("&Open a Configuration File");
-        this.setToolTipText("Open a configuration file");        
+        this.setToolTipText("Open one or more configuration files");
         this.setEnabled(true);
 
         this.setImageDescriptor(Resources.INSTANCE.getImageDescriptor("file_open.png"));
@@ -48,39 +51,53 @@
         workbenchWindow = null;
     }
 
-    private File queryFile() {
+    /**
+     * Asks the user for the files to open.
+     *
+     * @return the selected files in the order the dialog reports them, empty if it was cancelled
+     */
+    private List<File> queryFiles() {
         //Create OpenDialog
-        FileDialog dialog = new FileDialog(workbenchWindow.getShell(), SWT.OPEN);
+        FileDialog dialog = new FileDialog(workbenchWindow.getShell(), SWT.OPEN | SWT.MULTI);
 
-        dialog.setText("Open a configuration file");
+        dialog.setText("Open one or more configuration files");
 
         //Add File Types And Wildcards
-        dialog.setFilterExtensions(new String[] {"*.xml", "*.xsd"});        
+        // The combined entry comes last, so that the dialog still starts with the XML files.
+        dialog.setFilterExtensions(new String[] {"*.xml", "*.xsd", "*.xml;*.xsd"});
         // Names are paired with extensions by index, so both arrays must list the types in the
         // same order.
-        dialog.setFilterNames (new String[] {"XML File", "XSD File"});
+        dialog.setFilterNames (new String[] {"XML File", "XSD File", "XML and XSD Files"});
 
         //Open Dialog
+        List<File> files = new ArrayList<File>();
         String path = dialog.open();
 
         // A null path means the dialog was cancelled. An empty path is handled the same way, and
         // run() then returns without opening anything.
-        if( path != null && path.length() > 0 ) {  
-            return new File(path);
+        if( path == null || path.length() == 0 ) {
+            return files;
         }
-        else {
-            return null;
+
+        // open() returns the path of one file only. The whole selection comes from getFileNames(),
+        // relative to the filter path; a name that is already absolute is taken as it is.
+        for(String name : dialog.getFileNames()) {
+            File file = new File(name);
+            files.add(file.isAbsolute() ? file : new File(dialog.getFilterPath(), name));
         }
+        return files;
     }    
 
     public void run() {           
-        File file = queryFile();
-        if(file == null) {
+        List<File> files = queryFiles();
+        if(files.isEmpty()) {
             return;
         }
 
-        if (file != null) {
-            IWorkbenchPage page = workbenchWindow.getActivePage();
+        IWorkbenchPage page = workbenchWindow.getActivePage();
+        // Each file gets its own try block, so that a file that cannot be opened does not keep
+        // the ones after it from opening.
+        for(File file : files) {
             try {
                 // file.toURI() gives a file: URI, for which EFS returns a store on the local file
                 // system.
